The cashier-shift view lets the panel choose which shift statuses it is interested in, through getPayments and setPayments, but that choice has no effect. clear still sends every visible cashier to the main listener whatever the state of their shift is, and setVisible still sums every visible cashier into the totals. The choice is also forgotten on restart, unlike the report-line flags. The chosen statuses should decide which cashiers are sent and which count towards the totals, and the choice should be remembered across sessions. With the defaults nothing should change: all statuses are allowed.

Today allowedStatuses starts with all five ShiftStatus constants, getPayments returns it and setPayments replaces it. Nothing else in the class reads it. clear decides what goes to the main listener from visibleFlags alone. setVisible builds totals from visibleFlags alone. So a caller that narrows the statuses, for example to open and locked shifts, still sees closed or cleared cashiers in the list. Their documents still go into the merged totals and the summed counts. The setting looks like a filter but filters nothing.

The cause is that the class never keeps the shift status of each cashier where clear and setVisible can use it. The status is fetched from shiftService in mergeCashiers and in reloadCashiers and handed straight to CashierEntry.setShiftStatus. This class calls no status getter on CashierEntry anywhere, and I do not want to rely on an accessor I have not seen used. Asking the service again inside clear would also be wrong, because clear does not throw ShiftException or DataException and should not do service work.

So I keep the status myself, the same way the class already keeps shiftIds, visibleFlags and activeFlags. That means one more parallel array, shiftStatuses. mergeCashiers copies the first cashierCount entries into a list, as it does for the other arrays. For each newly appended cashier it stores the status it fetched, once, into a local variable. That value goes both to entry.setShiftStatus and into the list. At the end the list becomes the new array, next to the other conversions. reloadCashiers likewise keeps the status in a local variable, passes it to setShiftStatus and writes it to shiftStatuses[i]. Both arrays therefore change at the same moment. The existing partial-failure behaviour then holds for the statuses too: earlier cashiers get new values and later ones keep their old ones. The comment on cashierCount, which lists the arrays sharing its length, has to name shiftStatuses as well. So does the assumption comment inside mergeCashiers.

The filtering itself goes into two small private helpers. isAllowedStatus lets a status through when it equals one of allowedStatuses. isShown combines that with the visible flag for a position. clear and setVisible then test isShown(i) where they tested visibleFlags[i] before. broadcastAll keeps sending every cashier to the second listener, because its contract is "every cashier, whether visible or not". The filter is a view choice for the main listener, like the visibility flags, and should not touch it. clear still leaves excluded positions as null in an array as long as cashiers, so indexes keep matching. I only reword its comment to say that a disallowed status also leaves a null.

Two edge cases need a decision in isAllowedStatus. The first is a null allowedStatuses. setPayments accepts any array, including null, and getPayments already hands null back in that case. The filter must not throw on it, so I read null as "no filter". The second is a cashier whose stored status is null, which happens if the service returns no status. Treating that as disallowed would make such cashiers disappear under the default settings, where today they are shown. So an unknown status is let through too. With these two rules, and all five statuses allowed by default, the defaults give exactly what clear and setVisible give today.

I compare with status.equals(allowed) and not with ==. That works whether ShiftStatus is an enum or a class with constants. It is also safe because status is known to be non-null at that point.

Remembering the choice follows the pattern the class uses for the report lines. Those use one boolean setting per position, "CashierShiftState_"+i, read with getBooleanOr defaulting to true and written with setBoolean in saveSettings. For statuses I need a stable position for each status, so I pull the five constants into a static final ALL_STATUSES array in their present order: open, lock, closed, cleared, error. allowedStatuses is then initialised as a clone of it, which gives the same contents as before. loadSettings reads "CashierShiftStatus_"+i for each position and keeps the statuses whose flag is on. saveSettings writes isAllowedStatus(ALL_STATUSES[i]) after the report flags, inside the same try. So a null filter is saved as all on, and statuses given to setPayments outside the five are simply not saved.

I considered storing the names of the allowed statuses with setStringArray, the way "CashierVisibility" stores names. That would need a way to turn a ShiftStatus into text and back, and nothing here shows one, so the per-position booleans are the safer fit. These are new keys, and no existing setting changes meaning. An installation without them reads true for every status, which is today's behaviour. The saveSettings comment says a write failure stops the loop. It now has to say that the report flags come first and the status flags after. A failure anywhere still skips everything after it and is only logged, with the same message.

The filter is saved when saveSettings runs, which happens in removeListener when the main listener goes away. That is the same moment the report flags are saved, so no new save point is needed. setPayments stays a plain assignment. The new filter takes effect the next time clear or setVisible runs, just as a setFlag change only shows at the next clear. I note that in comments on getPayments and setPayments.

Here is an example with three cashiers. visibleFlags are [true,false,true], cashier 2's stored status is SHIFT_STATUS_CLOSED, and setPayments was given open and lock only. Under the present lines, clear sends [c0,null,c2]. setVisible copies c0's document, merges c2's into it, and stores c0's plus c2's getBranch counts and credit amounts. Under the new lines, clear sends [c0,null,null] and totals is a copy of c0's document alone. The sum is then just c0's getBranch and credit amount. With the default five statuses, both versions send [c0,null,c2] and build the same totals.

One corner of setVisible stays as it is. When no position passes, the loop never assigns totals, and the existing behaviour is that totals is not rebuilt. With a filter, this can now happen even while some cashiers are visible. I keep the behaviour and make its comment say "visible and allowed", instead of quietly changing what an empty selection does.

Another example covers persistence. With "CashierShiftStatus_2" saved as false, loadSettings builds allowedStatuses as open, lock, cleared and error, leaving closed out. getPayments then returns those four, and closed cashiers are left out of clear from the start. Without any such key, getPayments returns all five, as it does today.

A test should pin down several things. The default settings must give the same clear output and the same totals as before. A narrowed filter must null out the right positions in clear while broadcastAll still sends everything. setPayments(null) must not throw and must show everyone. A cashier with a null status must be shown. After mergeCashiers appends a cashier, shiftStatuses must have the same length as cashiers and hold the new cashier's status. A save followed by a load must round-trip the status flags. The class header comment also describes what clear sends, so I extend it with the status condition.

@@ -3,8 +3,9 @@
  * flags (all kept as parallel arrays), plus the report lines and one on/off flag per line. The
  * constructor loads settings and then starts a refresh thread and a shift listener thread, each
  * given this object. reloadCashiers appends newly active cashiers through mergeCashiers and
- * reloads every cashier's status and shift. clear sends the visible cashiers and the totals to the
- * main listener and saves the visibility list, and broadcastAll sends every cashier to the second
+ * reloads every cashier's status and shift. clear sends the visible cashiers whose shift status is
+ * allowed and the totals to the main listener and saves the visibility list, and broadcastAll
+ * sends every cashier to the second
  * listener. Both threads are shut down once both listener slots are empty.
  */
 package pl.com.galnolix.pcpos7.application.main;
@@ -33,8 +34,8 @@
 public class CashierShiftsState implements Order, Counters {
 	
 	/**
-	 * Length shared by cashiers, shiftIds, visibleFlags and activeFlags; only mergeCashiers
-	 * changes it.
+	 * Length shared by cashiers, shiftIds, visibleFlags, activeFlags and shiftStatuses; only
+	 * mergeCashiers changes it.
 	 */
 	int cashierCount=0;
 	
@@ -62,9 +63,21 @@
 	boolean running=false;
 	private ShiftStatus shiftStatus = null;
 	/**
-	 * Starts with all five shift statuses; getPayments and setPayments read and replace it.
-	 */
-	private ShiftStatus[] allowedStatuses={ShiftStatus.SHIFT_STATUS_OPEN,ShiftStatus.SHIFT_STATUS_LOCK,ShiftStatus.SHIFT_STATUS_CLOSED,ShiftStatus.SHIFT_STATUS_CLEARED,ShiftStatus.SHIFT_STATUS_ERROR}; 
+	 * Every shift status in a fixed order; the position of a status here is the suffix of its
+	 * "CashierShiftStatus_" setting.
+	 */
+	private static final ShiftStatus[] ALL_STATUSES={ShiftStatus.SHIFT_STATUS_OPEN,ShiftStatus.SHIFT_STATUS_LOCK,ShiftStatus.SHIFT_STATUS_CLOSED,ShiftStatus.SHIFT_STATUS_CLEARED,ShiftStatus.SHIFT_STATUS_ERROR};
+	/**
+	 * Shift statuses whose cashiers clear sends and setVisible adds to the totals. Starts with all
+	 * five shift statuses, loadSettings keeps those whose setting is on, and getPayments and
+	 * setPayments read and replace it. A null array lets every status through.
+	 */
+	private ShiftStatus[] allowedStatuses=ALL_STATUSES.clone();
+	/**
+	 * Last known shift status of each cashier, parallel to cashiers; written by mergeCashiers and
+	 * reloadCashiers.
+	 */
+	ShiftStatus[] shiftStatuses=new ShiftStatus[]{};
 	boolean totalsInitialized=false;
 	Boolean[] activeFlags=new Boolean[]{};
 	/**
@@ -150,11 +163,17 @@
 	 * Each report flag defaults to true, e.g. "CashierShiftState_3" controls the fourth line. The
 	 * refresh time is stored as milliseconds and turned back into an interval. Names listed in
 	 * "CashierVisibility" are added as visible at index 0 and showAll is switched off; if that
-	 * setting cannot be read, showAll is switched on instead.
+	 * setting cannot be read, showAll is switched on instead. Each shift status is allowed unless
+	 * its "CashierShiftStatus_" setting, e.g. "CashierShiftStatus_2" for closed shifts, is off.
 	 */
 	private void loadSettings(){
 		for (int i = 0; i < stateFlags.length; i++)			
 			stateFlags[i] =settings.getBooleanOr("CashierShiftState_"+i,true);
+		ArrayList<ShiftStatus> allowed=new ArrayList<ShiftStatus>();
+		for (int i = 0; i < ALL_STATUSES.length; i++)
+			if (settings.getBooleanOr("CashierShiftStatus_"+i,true))
+				allowed.add(ALL_STATUSES[i]);
+		allowedStatuses=allowed.toArray(new ShiftStatus[allowed.size()]);
 		shiftDataCheckTime=settings.getIntOr("TimeChechShiftDataValid",shiftDataCheckTime);
 		refreshRate=RefreshInterval.fromMillis(settings.getIntOr("CashierShiftRefreshTime",refreshRate.getMillis()));
 		try{
@@ -170,13 +189,16 @@
 	}
 	
 	/**
-	 * A write failure ends the loop, so the flags after the failing one are not stored; the
-	 * failure is only logged.
+	 * The report flags are written first and the shift-status flags after them. A write failure
+	 * ends the writing, so the flags after the failing one are not stored; the failure is only
+	 * logged.
 	 */
 	private void saveSettings(){
 		try {
 			for(int i=0; i<stateFlags.length;i++)
 				settings.setBoolean("CashierShiftState_" + i,stateFlags[i].booleanValue());	
+			for(int i=0; i<ALL_STATUSES.length;i++)
+				settings.setBoolean("CashierShiftStatus_" + i,isAllowedStatus(ALL_STATUSES[i]));
 		
 		} catch (ConfigException2 z) {
 			logger.log(Level.SEVERE,MessagesBundle.getInstance().getString("TCashiersShiftsState.Blad_odczytu_parametru"));
@@ -292,9 +314,11 @@
 		ArrayList<Boolean> flags=new ArrayList<Boolean>();
 		ArrayList<Boolean> activeFlags=new ArrayList<Boolean>();		
 				
-		// Assumes mergedCashiers and the flag arrays hold at least cashierCount entries, which
-		// holds while the caller passes shiftIds back in.
+		ArrayList<ShiftStatus> statuses=new ArrayList<ShiftStatus>();
+		// Assumes mergedCashiers, the flag arrays and shiftStatuses hold at least cashierCount
+		// entries, which holds while the caller passes shiftIds back in.
 		for(int i=0; i<this.cashierCount;i++){
+			statuses.add(shiftStatuses[i]);
 			cashierArray.add(cashiers[i]);			
 			flags.add(visibleFlags[i]);
 			activeFlags.add(this.activeFlags[i]);
@@ -314,7 +338,9 @@
 					entry.setOperatorName(shiftService.getOperator(opId).getName());						
 					entry.setPosName(record.getString("PosName"));
 										
-	                entry.setShiftStatus(shiftService.getShiftStatus(shiftId));
+					ShiftStatus status=shiftService.getShiftStatus(shiftId);
+					entry.setShiftStatus(status);
+					statuses.add(status);
 					
 					
 					entry.setShift(shiftService.getCashierChange(shiftId,(CalendarDate)null));					
@@ -344,6 +370,10 @@
 		Boolean[] newActiveFlags=new Boolean[activeFlags.size()];
 		activeFlags.toArray(newActiveFlags);
 		this.activeFlags=newActiveFlags;
+		
+		ShiftStatus[] newStatuses=new ShiftStatus[statuses.size()];
+		statuses.toArray(newStatuses);
+		shiftStatuses=newStatuses;
 				
 		Value2[] newIds=new Value2[mergedArray.size()];
 		mergedArray.toArray(newIds);
@@ -370,7 +400,9 @@
 			for(int i=0; i<cashierCount;i++){
 				// If a service call fails partway through, the earlier cashiers keep their new
 				// data, the later ones keep their old data, and ready is left as it was.
-				cashiers[i].setShiftStatus(shiftService.getShiftStatus(shiftIds[i]));
+				ShiftStatus status=shiftService.getShiftStatus(shiftIds[i]);
+				cashiers[i].setShiftStatus(status);
+				shiftStatuses[i]=status;
 				cashiers[i].setShift(shiftService.getCashierChange(shiftIds[i],(CalendarDate)null));
 				activeFlags[i]=Boolean.valueOf(true);
 			}
@@ -387,6 +419,25 @@
 		return false;
 	}
 	
+	/**
+	 * A cashier whose status is not known is let through, and so is every status while the
+	 * allowed list is null.
+	 */
+	private boolean isAllowedStatus(ShiftStatus status){
+		if(allowedStatuses==null || status==null) return true;
+		for(ShiftStatus allowed : allowedStatuses)
+			if(status.equals(allowed)) return true;
+		return false;
+	}
+
+	/**
+	 * True when the cashier at this position is visible and has an allowed shift status; clear
+	 * and setVisible use it.
+	 */
+	private boolean isShown(int position){
+		return visibleFlags[position].booleanValue() && isAllowedStatus(shiftStatuses[position]);
+	}
+	
 	@Override
 	public Boolean getFlag(int position) {
 		return visibleFlags[position];
@@ -406,8 +457,9 @@
 	}
 
 	/**
-	 * Hidden positions stay null in an array as long as cashiers, so each cashier keeps its index
-	 * for the listener. totals is null unless setVisible(true) built it.
+	 * Cashiers that are hidden, or whose shift status is not among the allowed ones, stay null in
+	 * an array as long as cashiers, so each cashier keeps its index for the listener. totals is
+	 * null unless setVisible(true) built it.
 	 */
 	@Override
 	public void clear() {
@@ -415,7 +467,7 @@
 		
 		Item[] checked=new Item[cashiers.length];
 		for(int i=0; i < cashiers.length; i++)
-			if (visibleFlags[i])
+			if (isShown(i))
 				checked[i]=cashiers[i];
 		if (listener != null)
 			listener.addItems(checked,totals);
@@ -440,12 +492,19 @@
 	}
 
 	
+	/**
+	 * The shift statuses whose cashiers clear sends and setVisible counts in the totals.
+	 */
 	@Override
 	public ShiftStatus[] getPayments() {
 		return allowedStatuses;
 	}
 
 	
+	/**
+	 * Takes effect the next time clear or setVisible runs; null lets every status through. The
+	 * choice is saved with the report flags when the main listener is removed.
+	 */
 	@Override
 	public void setPayments(ShiftStatus[] modes) {
 		allowedStatuses = modes;		
@@ -462,8 +521,10 @@
 	 * Example: with flags [true,false,true], totals starts as a copy of cashier 0's shift document
 	 * and is then merged with cashier 2's. The getBranch counts and the credit amounts of those
 	 * two are summed and stored with setAmountAt. The first document is copied, so totals never is
-	 * that cashier's own object. When no cashier is visible, totals is not rebuilt, and any
-	 * exception is caught and printed.
+	 * that cashier's own object. Only cashiers whose shift status is allowed count: if cashier 2's
+	 * shift status were filtered out, totals would be a copy of cashier 0's document alone. When no
+	 * cashier is visible and allowed, totals is not rebuilt, and any exception is caught and
+	 * printed.
 	 */
 	@Override
 	public void setVisible(boolean isVisible) {
@@ -477,7 +538,7 @@
 			INumber amount=TNumbersFactory.ZERO;
 			for(int i=0; i < cashiers.length; i++)
 							
-				if(visibleFlags[i]){
+				if(isShown(i)){
 					if(index==-1)
 						totals = cashiers[i].getVat().copy();
 					else
